The banned-posts screen never tells the admin that the list has run out. Pulling up always shows the ordinary load-more animation, even when the last page came back short or empty. Each empty page still advances the page counter, so repeated pulls skip ahead to ever higher page numbers. When a page returns fewer posts than the page size, the footer should say there is nothing more to load and the page counter should stay put. A refresh, including the automatic reload after lifting a ban, should re-enable loading more when the list is long enough again.

The screen pages through banned posts five at a time. `refresh` takes a flag: true starts over at page 1, false bumps `current` and appends. On success it parses `datalist` into `data`, notifies the adapter and finishes whichever layout was passed in. On a network failure it restores `current` to the value it held before the call. Nothing anywhere looks at how many posts a page returned.

That leaves two gaps. First, the footer has no end state. SmartRefreshLayout can show a "no more data" footer and stop firing load-more, but the code only ever calls `finishLoadMore()` or `finishLoadMore(false)`, so pulling up keeps spinning and sending requests forever. Second, an empty page counts as progress. Say 12 posts are banned. Pages 1, 2 and 3 return 5, 5 and 2 posts, and `current` is 3. Another pull asks for page 4, gets an empty array, and leaves `current` at 4. The next pull asks for page 5, and so on. If more posts get banned later, the next pull asks for a page past the ones that now hold them, so those posts are skipped until a full refresh.

The signal I want is simple. A page with fewer posts than the page size is the last page. The size is currently the literal "5" in the request parameters. I'll pull it into a `PAGE_SIZE` constant so the comparison and the request cannot drift apart. `String.valueOf(PAGE_SIZE)` still sends "5", so the server sees exactly the same parameters.

When a load-more reply is a last page, I finish it with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The footer then shows its end state and stops triggering. When the reply is empty and came from a load-more, I also put `current` back to `shown`, the page the visible rows reach. This mirrors what the failure path already does. With the 12-post example, page 3 returns 2 posts, the footer goes to no-more-data, and `current` stays 3. If the list holds exactly 10 posts, page 3 comes back empty, `current` returns to 2, and the footer ends.

The refresh side needs care, because no-more-data is sticky on the layout. Once set, it stays until someone calls `setNoMoreData(false)`. A pull-down passes the layout as `refreshLayout`, so I could reset it there. But two callers pass no layout at all: the first load in `onCreate`, and the reload that follows lifting a ban. Lifting a ban is exactly the moment the list changes. If the footer had ended before the unban, the admin would have no way to page further after the reload. So the layout has to be reachable without being passed in.

I'll keep it in a field, `frozenRefresh`, typed as `RefreshLayout` and assigned from `binding.manageFrozenRefresh` in `onCreate`. The assignment goes next to the header and footer setup, before the first `refresh(true, null, null)` runs, so it is always set by the time any reply arrives.

After any successful refresh reply, I'll call `frozenRefresh.setNoMoreData(lastPage)`. Page 1 with 5 posts re-enables loading. Page 1 with 3 posts shows the end state at once, which is correct because there is no page 2.

I considered two alternatives. One is to make the whole binding a field. That is broader than needed, since only the refresh layout is used later. The other is to change the unban callback to pass the layout in. That would also make it finish a refresh animation that never started, which is the behaviour the existing comments deliberately avoid: "only the layout that is passed in gets finished". A separate field keeps that rule intact. The existing finish calls still go only to the passed-in layout, and the no-more-data state is managed on its own.

The error path inside `onResponse` also matters. The existing comment says a body that is not JSON, or lacks `datalist`, jumps to the catch before the clear. I declare `lastPage` as false before the `try` and set it only after `arr` is obtained. A parse failure therefore leaves `lastPage` false. A failed load-more then finishes normally, and a failed refresh turns no-more-data off. Both leave the user able to retry rather than stuck on an end state from bad data.

There is one subtle case: a post whose fields throw partway through the loop. By then `lastPage` has already been computed from `arr.length()`, which is still the honest count of what the server sent. That is the right basis for deciding whether another page exists.

The `onFailure` path is unchanged. It already restores `current` and calls `finishLoadMore(false)` or `finishRefresh(false)`. A network failure says nothing about whether more data exists, so the no-more-data state should stay as it was.

Several comments have to change with the code. The class header says only a failed call puts `current` back; now an empty load-more page does too. The `current` field comment says a load-more "raises it by one" without exception. The "five posts per page" comment should mention that a short page ends loading. The comment above the finish calls should note that the load-more finish may now be the no-more-data variant.

Callers are unaffected. The admin menu starts the activity with a plain intent, and the test opens it as before. No public name changes, and the request parameters are byte-for-byte the same.

A test should pin down four things. First, a refresh returning fewer than five posts leaves the layout in the no-more-data state. Second, a load-more returning an empty array leaves `current` where it was and ends the footer. Third, a load-more returning exactly five posts leaves loading enabled and advances `current`. Fourth, after no-more-data is set, the reload triggered by lifting a ban clears it when page 1 comes back full.

@@ -3,8 +3,9 @@
  * admin lift a ban. onCreate wires pull-to-refresh and load-more to refresh. refresh posts the
  * page number and, on the UI thread, parses each post and its report reasons into the shared data
  * list that the adapter reads. The current field holds the page reached: refresh moves it and a
- * failed call puts it back. Lifting a ban posts the post's id and, once a reply comes, reloads
- * from page one.
+ * failed call or an empty load-more page puts it back. A page shorter than the page size marks
+ * the list as ended, so the footer stops offering more until a refresh finds a full first page.
+ * Lifting a ban posts the post's id and, once a reply comes, reloads from page one.
  */
 package com.talrabex.playcoinmonkey.activities;
 
@@ -54,10 +55,21 @@
     private final List<ManageTipOffBean> data = new ArrayList<>();
     
     /**
-     * Page number last requested, starting at 1. A load-more raises it by one and a refresh resets
-     * it to 1.
+     * Page number last requested, starting at 1. A load-more raises it by one, or leaves it where
+     * it was when that page comes back empty, and a refresh resets it to 1.
      */
     private int current = 1;
+    
+    /**
+     * Posts asked for per page. A reply holding fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 5;
+    
+    /**
+     * The pull-to-refresh layout, kept so that a reload started without a gesture, such as the one
+     * after lifting a ban, can still turn its no-more-data state on or off.
+     */
+    private RefreshLayout frozenRefresh;
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -84,6 +96,7 @@
         // below respond to.
         binding.manageFrozenRefresh.setRefreshHeader(new ClassicsHeader(this));
         binding.manageFrozenRefresh.setRefreshFooter(new ClassicsFooter(this));
+        frozenRefresh = binding.manageFrozenRefresh;
         // A pull-down passes its layout as refreshLayout and a pull-up passes it as
         // loadmorelayout, so refresh finishes only the gesture that started it.
         binding.manageFrozenRefresh.setOnRefreshListener(refreshLayout -> refresh(true, null, refreshLayout));
@@ -153,8 +166,9 @@
 
         List<HttpParaBean> list = new ArrayList<>();
         list.add(new HttpParaBean("token", "token"));
-        // Five posts per page, so each load-more appends up to five more.
-        list.add(new HttpParaBean("size", "5"));
+        // PAGE_SIZE posts per page, so each load-more appends up to that many more, and a shorter
+        // page ends the list.
+        list.add(new HttpParaBean("size", String.valueOf(PAGE_SIZE)));
         list.add(new HttpParaBean("current", String.valueOf(current)));
         Network.post(list, "admin/getBannedPost", new Callback() {
             @Override
@@ -176,10 +190,19 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 runOnUiThread(() -> {
+                    // Stays false when the reply cannot be read, so a bad reply never ends the
+                    // list and the user can pull again.
+                    boolean lastPage = false;
                     // A body that is not JSON or lacks "datalist" jumps to the catch before the
                     // clear, so the old rows stay.
                     try {
                         JSONArray arr = new JSONObject(response.body().string()).getJSONArray("datalist");
+                        // For example, a page of 2 posts with PAGE_SIZE 5 is the last page.
+                        lastPage = arr.length() < PAGE_SIZE;
+                        // An empty load-more page adds no rows, so current goes back to the page
+                        // the rows shown reach and a later pull asks for the same page again.
+                        if (!isRefresh && arr.length() == 0)
+                            current = shown;
                         // A refresh clears the list only when its reply comes, so the rows shown
                         // stay until then and two refreshes do not both append.
                         if (isRefresh)
@@ -216,11 +239,20 @@
                     // stop whatever the reply held.
                     adp.notifyDataSetChanged();
                     // Each layout is non-null only for the gesture that asked, so at most one of
-                    // these two finishes.
-                    if (loadmorelayout != null)
-                        loadmorelayout.finishLoadMore();
+                    // these two finishes. A load-more that reached the last page finishes with the
+                    // footer's no-more-data state.
+                    if (loadmorelayout != null) {
+                        if (lastPage)
+                            loadmorelayout.finishLoadMoreWithNoMoreData();
+                        else
+                            loadmorelayout.finishLoadMore();
+                    }
                     if (refreshLayout != null)
                         refreshLayout.finishRefresh();
+                    // Any refresh, with or without a gesture, decides afresh whether more pages
+                    // exist, so a reload after lifting a ban can re-enable loading more.
+                    if (isRefresh)
+                        frozenRefresh.setNoMoreData(lastPage);
                 });
             }
         });
